Today a receiver of these callbacks cannot decide which thread they run on. A result from another process runs on a binder thread, and a sender in the same process runs the handler on its own thread and waits for it. Receivers that touch UI or single-threaded state have to hop threads themselves in every callback. Let a receiver supply an Android Handler when it creates its callback, and have both callbacks run there, in order, for remote and in-process senders alike. If that handler no longer accepts work, an in-process sender should get a RemoteException. Receivers that supply nothing must behave as now.

The receiving half of this contract is the Stub, and today it has no say over threading. When a transaction arrives, onTransact checks the token, reads the arguments and calls this.onJsonResult or this.onServiceReady directly. The receiver's code therefore runs on whatever thread the platform used to deliver the transaction, which for a call from another process is a binder pool thread.

The same-process case is different again, and easier to overlook. The constructor attaches the Stub itself as the local interface, and asInterface is documented to hand back that local Stub when both sides share a process. A sender there makes a plain method call: the receiver runs on the sender's thread and the sender waits until it finishes. The header comment describes the methods as going out as one-way transactions with a sender that never waits, and that only holds once a process boundary is involved.

So a receiver that updates UI, or keeps state owned by one thread, has to post from inside each callback and remember to do it in both. The need belongs to this file, because the Stub is the single point both delivery paths pass through. I want the receiver to pass a Handler at construction and have everything arrive on that handler's thread.

The obvious first idea is to post from the two cases in onTransact and leave the rest alone. That covers remote senders only, since an in-process call never reaches onTransact. The receiver would then see its chosen thread or the sender's thread depending on where the sender lives, which is worse than today because it looks solved. The other idea, a protected hook each receiver overrides, leaves the work where it already is.

What fits better is the platform's own hook for local calls. attachInterface takes an owner that need not be the Binder itself, and queryLocalInterface returns that owner. If a Stub built with a Handler attaches a small INmtResponse front that posts to the handler, an in-process sender receives the front instead of the bare Stub. If onTransact uses the same front, both paths converge. I keep it in a final field, mTarget, which is the Stub itself for the existing constructor and the front, HandlerDispatcher, for the new one.

Identity needs care. INmtRequest turns an incoming binder into an INmtResponse for both attach and detach, and whoever implements those probably compares the callbacks or their binders. There is one front per Stub, created in the constructor, so repeated local lookups give the same object. Its asBinder returns Stub.this, so writing the callback into a parcel still sends the same binder as before. The descriptor passed to attachInterface is the same text, so the queryLocalInterface lookup in asInterface keeps finding the local interface.

Take a remote sender delivering the string {"t":1} with error code 0. At present onTransact reads both values and calls this.onJsonResult on the binder thread, returning true only once the receiver is done. For a Stub made with the no-argument constructor, mTarget is this, so the call lands in the same method with the same values on the same thread. For a Stub made with a main-thread handler, the same two values are read, a runnable is posted, onTransact returns true, and the receiver sees {"t":1} and 0 later on the main thread. The reading still happens before anything is posted, which matters because the parcel is only valid while the transaction is being handled.

Now take an in-process sender calling onServiceReady from a worker thread. Today the receiver's method runs on that worker and the sender is held for its whole duration. With a handler supplied, the sender gets the front, the call returns after the post, and the receiver runs on the handler's thread. I always post, even when the sender is already on that thread. Running inline there would let a new callback overtake ones already queued, and ordering between onServiceReady and a following result is something a receiver can reasonably depend on.

Failures need a decision in two places. Handler.post returns false when the looper is quitting, and ignoring that would lose a result silently. Throwing DeadObjectException suits it: it is a RemoteException, both methods already declare that, and it tells an in-process sender what a dead remote peer would. Across processes the sender still learns nothing, which matches the header's statement that it gets no error back. An accepted post is not a guarantee either, since a looper that quits later can drop queued work, and I don't try to cover that.

The other place is the receiver's own exception. Its methods may throw RemoteException, but by the time the runnable executes there is no caller to hand it to and run cannot declare it. I log it as a warning with the callback's name. Unchecked exceptions I leave alone, so they surface on the handler's thread like those of any other posted work. A receiver opting in should know that a bug in its callback now behaves like a bug in its own message handling.

A null Handler is rejected in the constructor. Otherwise the mistake would only show at the first callback, on a binder thread or inside some sender, far from the code that made it. I don't read null as the old behaviour, because the no-argument constructor already says that clearly. Two comments also have to follow: asInterface no longer always returns the Stub itself for a local binder, and the header should say which thread a receiver can expect. Transaction codes, argument order and the descriptor are untouched, so a peer in another process notices nothing on the wire.

Tests should pin down both constructors. For the existing one, a local lookup returns the Stub itself and a call runs on the calling thread. For the new one, using a handler on its own thread, callbacks arrive on that thread with unchanged values whether they come through onTransact or a local lookup, several calls keep their order, and asBinder on the looked-up interface returns the Stub. One more case should quit the looper first and expect a RemoteException from the in-process call.

@@ -4,14 +4,21 @@
  * go out as one-way transactions, so the sender never waits for the receiver and gets no error
  * back from it. onJsonResult carries a JSON string and an error code, written and read in that
  * order, while onServiceReady carries no arguments.
+ *
+ * A Stub built without a Handler is called on a binder thread, or directly on the sender's thread
+ * when both sides share a process. A Stub built with a Handler is always called on that handler's
+ * thread, in the order the calls were made.
  */
 package com.vivo.aiengine.remote.nmt;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface INmtResponse extends IInterface {
 
@@ -24,13 +31,32 @@
         private static final String DESCRIPTOR = "com.vivo.aiengine.remote.nmt.INmtResponse";
         static final int TRANSACTION_onJsonResult = 1;
         static final int TRANSACTION_onServiceReady = 2;
+        private static final String TAG = "INmtResponse";
+
+        // Receives every incoming call: this Stub itself, or the front that posts to a Handler.
+        private final INmtResponse mTarget;
 
         public Stub() {
+            this.mTarget = this;
             this.attachInterface(this, "com.vivo.aiengine.remote.nmt.INmtResponse");
         }
 
         /**
-         * Returns the local Stub when in the same process, a Proxy for a remote binder, and null
+         * Runs both callbacks on the thread of the given handler, for remote and in-process
+         * senders alike.
+         */
+        public Stub(Handler handler) {
+            if(handler == null) {
+                throw new NullPointerException("handler == null");
+            }
+            this.mTarget = new HandlerDispatcher(handler);
+            // Attaching the front makes in-process senders go through the handler as well.
+            this.attachInterface(this.mTarget, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local interface when in the same process (the Stub itself, or its posting
+         * front if it was built with a Handler), a Proxy for a remote binder, and null
          * for null.
          */
         public static INmtResponse asInterface(IBinder obj) {
@@ -55,12 +81,12 @@
                 case 1: {
                     data.enforceInterface("com.vivo.aiengine.remote.nmt.INmtResponse");
                     // json is read before errorCode because the Proxy writes them in that order.
-                    this.onJsonResult(data.readString(), data.readInt());
+                    this.mTarget.onJsonResult(data.readString(), data.readInt());
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.vivo.aiengine.remote.nmt.INmtResponse");
-                    this.onServiceReady();
+                    this.mTarget.onServiceReady();
                     return true;
                 }
                 // This is IBinder.INTERFACE_TRANSACTION, which replies with the descriptor so
@@ -71,6 +97,57 @@
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Posts each call to the handler, even from the handler's own thread, so that calls never
+         * overtake each other.
+         */
+        private class HandlerDispatcher implements INmtResponse {
+            private final Handler mHandler;
+
+            HandlerDispatcher(Handler handler) {
+                this.mHandler = handler;
+            }
+
+            public IBinder asBinder() {
+                return Stub.this;
+            }
+
+            @Override
+            public void onJsonResult(final String json, final int errorCode) throws RemoteException {
+                this.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onJsonResult(json, errorCode);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onJsonResult failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onServiceReady() throws RemoteException {
+                this.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onServiceReady();
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onServiceReady failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void dispatch(Runnable callback) throws RemoteException {
+                // post returns false once the looper is quitting; the receiver is gone by then.
+                if(!this.mHandler.post(callback)) {
+                    throw new DeadObjectException();
                 }
             }
         }
